The prebuilt cities database is unreliable to set up. On first start the file is copied but no database is opened, so callers that expect the database handle right after construction get nothing. The copy writes straight into the final file. A copy that dies halfway, or one that fails after an empty placeholder database was created, leaves a file that every later start accepts, because only its presence is checked. Copy errors are logged and swallowed. The directory is worked out in two ways that can disagree. Setup should either produce an open, usable database or fail loudly.

Today the constructor chooses DB_PATH by API level. Above Build.VERSION_CODES.O it asks the context for the database directory. Otherwise it builds "/data/data/" plus the package name plus "/databases/". It then opens the file if CheckDatabase says it exists, and otherwise calls CreateDatabase. CopyDatabase, however, always writes to mContext.getDatabasePath("cities_data.db"). On the older branch, checking and copying therefore rely on two different ways of naming the same place. For a secondary user the hand-built path probably points somewhere else. The file would then be copied on every start and OpenDatabase would miss it. getDatabasePath works on every API level, so I will use it alone and drop the Build branch and its import.

The first-run path is the most visible gap. When the file is absent, the constructor calls CreateDatabase and returns, and myDataBase stays null. The header comment admits this. Callers expect the handle to be set once the constructor returns, but that only holds from the second start on. I want one flow instead: if the check fails, create the database, then always call OpenDatabase. Both a fresh install and a normal start then end with myDataBase open read-write. The application's own use, constructing and immediately calling close(), keeps working, because close() already closes myDataBase when it is non-null.

CreateDatabase opens and closes the helper before copying, so that the databases directory exists. That has a cost. It creates an empty SQLite file holding only the helper's metadata. If the copy then fails with anything other than an IOException, that empty file stays behind. A missing resource surfaces as a runtime exception, so it does not fall under CopyDatabase's catch. From the next start on, CheckDatabase sees an existing file and the app opens a database without a single cities table. I will drop the helper round-trip and let CopyDatabase create the parent directory itself with mkdirs, throwing an IOException when that fails.

The copy also writes directly into the final file name. The catch block deletes the file after an IOException. But if the process is killed mid-copy, no catch block runs, and a truncated file sits under the real name. The comment in the catch says as much. I will copy into a sibling file with a ".tmp" suffix instead, flush it, sync its descriptor so the bytes are on disk, close it, and only then rename it onto the real name. A rename within one directory replaces the target in one step. A file under the real name is then either an earlier complete copy or a new complete one.

Before the rename, I will delete any "-journal", "-wal" and "-shm" files next to the target. They could belong to an earlier file at that path, for example the empty placeholder from the old flow. A leftover rollback journal would be treated as hot and replayed into the freshly copied database when it is first opened. Deleting files that do not exist is harmless.

The copy's streams currently leak whenever an exception is thrown between opening and closing them. I will declare both streams before the try and close them in a finally. The output stream is set back to null only after it has been closed successfully. So in the finally, a non-null output stream means the copy failed: it is closed and the temporary file is deleted. This also covers runtime exceptions such as a missing resource, which the old catch never saw. Closing is done through a small private static method that logs an IOException the way the rest of the file logs, so a failing close cannot hide the real error.

CopyDatabase will now declare IOException and rethrow after logging. CreateDatabase already wraps the call and turns any exception into an Error with "Error copying database". Its comment says every copy failure surfaces that way, and after this change that becomes true. Today an IOException is swallowed inside CopyDatabase and the constructor returns as if nothing had happened. Callers will notice this: a failed copy now stops construction with that Error instead of yielding an object with no database. I prefer that to a half-working object whose first query fails somewhere far away.

CheckDatabase stays the gatekeeper, but it must look inside the file. The atomic copy protects future installs. Devices that already hold an empty placeholder or a truncated file from the old code need the check itself to reject them. I will open the file read-only and count rows in sqlite_master with type 'table', leaving out names like 'sqlite_%' and 'android_metadata'. Only a count above zero passes. An SQLiteException from opening a file that is not a database, or from the query, leaves the result false. The cursor and the temporary handle are closed in a finally, so no second connection stays open when OpenDatabase runs. The early return for a missing file skips opening altogether, which matters because opening a missing path would fail anyway.

I looked at other options. Comparing the copied file's length with the resource length looks cheap, but openRawResourceFd fails for compressed raw resources. A full integrity check reads the whole database on every start. Counting user tables is a single small query against the schema. It catches the concrete bad states this code can produce: an empty file, a placeholder with only metadata, and a file whose header is not SQLite.

I will not delete a rejected file inside CheckDatabase. The rename overwrites it, and the journal files are cleared just before, so an extra delete would only duplicate work. I will also leave the dbPath field and its assignment in place, since it is package-visible and may be read elsewhere. The OutputStream import becomes unneeded once the output is typed as FileOutputStream, but it does no harm. The two new imports are Cursor for the check and Closeable for the close method.

Take a fresh install as an example. There is no file, so CheckDatabase returns false before opening anything. The directory is created if needed, the resource is streamed into cities_data.db.tmp in chunks of up to 1024 bytes, synced, and renamed to cities_data.db. OpenDatabase then sets myDataBase. Under the current lines the same start ends with the file copied and myDataBase null.

Now take a device that holds a cities_data.db with only android_metadata in it, left from a copy that failed after the helper round-trip. The current check returns true because the file exists. OpenDatabase succeeds, and every cities query fails with no such table, on every start, until the app's data is cleared. Under the new lines the count is 0, so the check returns false. The copy replaces the file after clearing its journal, and the database opens with real data.

A test should pin down three things. First, a fresh construction leaves myDataBase non-null and the database contains at least one table besides android_metadata. Second, a pre-placed file holding only an empty helper database is replaced on construction. Third, no ".tmp" file remains next to the database afterwards. A second construction over a good file should open it without copying again.

@@ -1,21 +1,22 @@
 /*
  * Makes sure the prebuilt cities database file exists in the app's database directory, copying it
- * from a raw resource when absent. The constructor picks the directory, then opens the file
- * read-write if it exists or copies it otherwise. After a copy, myDataBase stays null until
- * OpenDatabase is called.
+ * from a raw resource when absent or unusable. The constructor locates the file, copies it first
+ * if it holds no data tables, and then opens it read-write, so myDataBase is open once the
+ * constructor returns. A copy that cannot be completed stops construction with an Error.
  */
 package com.dm.apps.winddetails.rs.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 import android.util.Log;
 
 import com.dm.apps.winddetails.rs.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,26 +33,21 @@
         super(activity, "cities_data.db", null, 1);
         mContext = activity;
 
-        // Above API 26 the directory comes from the context; otherwise it is built from the
-        // package name.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            DB_PATH = mContext.getDatabasePath("cities_data.db").getParent() + "/";
-        } else
-            DB_PATH = "/data/data/" + mContext.getApplicationContext().getPackageName() + "/databases/";
+        // The context resolves the database directory on every API level and for every user, and
+        // the copy writes to the very same place.
+        DB_PATH = mContext.getDatabasePath("cities_data.db").getParent() + "/";
 
-        if (CheckDatabase()) {
-            OpenDatabase();
-        } else {
+        if (!CheckDatabase()) {
             CreateDatabase();
         }
+        // A fresh copy is opened as well, so myDataBase is ready whichever way the file came to be.
+        OpenDatabase();
     }
 
     public void CreateDatabase() throws IOException {
         if (!CheckDatabase()) {
-            // Opening and closing through the helper first makes the databases directory and an
-            // empty file exist, which the copy then overwrites.
-            this.getReadableDatabase();
-            this.close();
+            // The copy creates the databases directory itself. Opening through the helper first
+            // would leave an empty database behind whenever the copy fails.
             try {
                 CopyDatabase();
             } catch (Exception e) {
@@ -63,26 +59,47 @@
 
     private boolean CheckDatabase() {
         boolean checkDB = false;
+        File dbFile = new File(DB_PATH + "cities_data.db");
+        if (!dbFile.exists()) {
+            return false;
+        }
+        SQLiteDatabase candidate = null;
+        Cursor cursor = null;
         try {
-            String filePath = DB_PATH + "cities_data.db";
-            File dbFile = new File(filePath);
-            // Only the presence of the file is checked, not its contents.
-            checkDB = dbFile.exists();
-
+            // A file that is present but is no database, or holds nothing but the helper's own
+            // metadata, counts as missing so that it gets copied again.
+            candidate = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = candidate.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            checkDB = cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (SQLiteException e) {
-
+            Log.e("DB", "Error : " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (candidate != null)
+                candidate.close();
         }
         return checkDB;
     }
 
-    private void CopyDatabase() {
+    private void CopyDatabase() throws IOException {
+        dbPath = mContext.getDatabasePath("cities_data.db").getPath();
+        File target = new File(dbPath);
+        File parent = target.getParentFile();
+        // The databases directory does not exist yet on a fresh install.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getPath());
+        }
+
+        // The data goes to a temporary file that takes the real name only once it is complete, so
+        // an interrupted copy never leaves a partial database under that name.
+        File temp = new File(dbPath + ".tmp");
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
         try {
-            InputStream myInput = mContext.getResources().openRawResource(R.raw.world_cities);
-
-            // The path is set before the stream opens so that the catch block can delete it.
-            dbPath = mContext.getDatabasePath("cities_data.db").getPath();
-
-            OutputStream myOutput = new FileOutputStream(dbPath);
+            myInput = mContext.getResources().openRawResource(R.raw.world_cities);
+            myOutput = new FileOutputStream(temp);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -92,14 +109,41 @@
             }
 
             myOutput.flush();
+            // The bytes must be on disk before the rename makes the file count as complete.
+            myOutput.getFD().sync();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
 
         } catch (IOException e) {
             Log.e("DB", "Error : " + e.getMessage());
             e.printStackTrace();
-            // A partly written file would pass CheckDatabase on the next start.
-            new File(dbPath).delete();
+            throw e;
+        } finally {
+            CloseQuietly(myInput);
+            // Only a failed copy still holds the output stream here; its partial file goes away.
+            if (myOutput != null) {
+                CloseQuietly(myOutput);
+                temp.delete();
+            }
+        }
+
+        // Journal files of an earlier file would be applied to the new one when it is opened.
+        new File(dbPath + "-journal").delete();
+        new File(dbPath + "-wal").delete();
+        new File(dbPath + "-shm").delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + dbPath);
+        }
+    }
+
+    private static void CloseQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("DB", "Error : " + e.getMessage());
         }
     }
 
